The quiz list tests cover the screen only by samples. The offline test looks at rows 0 and 12 and nothing else. The server test compares counts but never looks at the grid. Only the tap on an unplayed quiz is checked. A topic that was never fetched is not tested offline at all.

Please extend the tests so that:
- every row of the offline grid is checked for the done mark and the level-4 icon;
- the grid size matches what is stored;
- a played quiz can still be opened;
- an unfetched topic opens empty when offline.

The file tests the quiz list screen in two ways. The first test hands the screen a topic that carries only the id "2". It waits until DataCache holds 14 quizzes for that topic, lets the screen settle, and checks that the cache and the screen's `arrQuizList` both stay at 14. The second test runs offline on the seeded topic one and marks its first quiz as played. It builds rows 0 and 12 through the grid adapter and checks the done mark, the stars and the TIM icon on those two rows. It then clicks row 12 and checks the intent that starts `MainActivity`.

The weakness is that every visual check is a spot check. In the server test the grid is never consulted. `arrQuizList.size()` can be 14 while the adapter reports some other count, or while rows carry a done mark they should not. In the offline test only two of the rows are built. A bug that shows the done mark on any row other than 0 and 12 would pass. So would a bug that gets the level-4 layout right only at position 12.

The tap side has a similar gap. Only an unplayed level-4 quiz is clicked. Nothing says what happens when the user taps the row that carries the done mark. A change that treats played quizzes as locked would go unnoticed, even though the played mark is exactly what the offline test sets up.

The last gap is the offline path for a topic with nothing stored. The comment in the offline test says that only the seeded topic one is listed. That is an assertion about the seed, not about the screen. No test opens topic "2" without a server and checks that the screen comes up empty rather than failing or showing stale rows.

I could fix this by writing more spot checks at hand-picked positions, but that repeats the present weakness at more places. Loops over the whole grid are better, because they hold whatever the seed contains. In the offline test the expected done mark follows from the setup: position 0 is the first stored quiz of topic one and is the only one the test marks played. So every row except position 0 should have `img_is_done` gone. That rests on the seed not shipping played quizzes of its own. That is probably so, since the existing test needs the explicit `setPlayed(true)` to get the mark at all.

For levels, the file pins down only two layouts. A level-1 row shows `star_1` and hides `star_2`. A level-4 row hides `star_1` and shows `tim`. I will not invent expectations for levels 2 and 3. The loop therefore asserts the level-4 rule on every row whose `getQuizLevel()` is 4. The done-mark rule applies to all rows. The adapter count is compared with `storedQuizzes("1")`, so the test does not hard-code how many quizzes the seed has.

In the server test, once the count has settled at 14, I will look up the `gv_quiz_list` grid. Its adapter must report 14 rows, and each of those rows must have `img_is_done` gone. These quizzes have just arrived from the server and nothing in that test marks one as played.

The click path is now needed twice: once for row 12 and once in a new test that taps the played row 0. A small private helper handles it. It builds a fresh row with a null convertView, calls `performItemClick` with the position as both position and id, and returns `shadowOf(list).getNextStartedActivity()`. The existing test keeps every assertion about the started intent, the quiz id "13" and the topic id "1". Only the two lines that click and fetch the intent go through the helper. Clicking a freshly built row 12 is the same call the test makes today with `levelFour`, so the check is not loosened.

The new played-row test repeats the offline setup of the existing one. It seeds topic one, marks the first stored quiz played and opens the screen with the first stored topic. It then taps position 0. The intent must target `MainActivity`, carry the same quiz id as the quiz marked played, and carry topic "1". I compare against `played.getQuizId()` instead of a literal. The existing test says only that the first stored quiz is the one at position 0, not what its id is.

The empty-topic test goes offline and seeds topic one, as the other offline test does. It opens the screen with a bare topic whose id is "2" and settles. Then the cache must hold 0 quizzes for "2", `arrQuizList` must be empty, and the grid adapter must report 0 rows. Because `storedQuizzes` reopens the cache on every call, the count reflects anything the screen might have written in the meantime.

Take the offline grid as one example. Today, if the adapter wrongly showed the done mark on row 5, the test would pass, because only rows 0 and 12 are built. With the loop, row 5 is built and its expected `img_is_done` visibility is `View.GONE`, so the mismatch fails. Row 0 still expects `View.VISIBLE`, which agrees with the existing assertion. For a second example, say the screen hid all played quizzes from taps. Today nothing notices. With the new test, `getNextStartedActivity()` returns no intent for position 0, and the first assertion on its component fails.

Finally, the header comment describes what the file covers. It must mention the full-grid checks, the tap on a played quiz and the empty offline topic so that it stays accurate. No new imports are needed: `View`, `GridView`, `Intent` and `shadowOf` are already imported, and `getCount()` is the standard adapter method.

@@ -2,8 +2,9 @@
  * Tests the quiz list screen for user 4. One test opens a topic known only by id 2 and waits until
  * its quizzes arrive from the server and are stored. The other works offline on the seeded topic
  * one. Quiz counts are read straight from DataCache, and grid rows are built through the adapter
- * to check the played mark, the level stars and the TIM icon. A row click must start the play
- * screen with the chosen quiz and topic.
+ * to check the played mark, the level stars and the TIM icon on every row, not only on samples.
+ * A row click must start the play screen with the chosen quiz and topic, played or not. Offline,
+ * a topic with nothing stored must open with an empty grid.
  */
 package com.renrilio.LogoQuiz;
 
@@ -50,6 +51,15 @@
         return n;
     }
 
+    /**
+     * Builds a fresh row for the position, clicks it and returns the intent the screen started.
+     */
+    private Intent tap(QuizListActivity list, GridView grid, int position) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(row, position, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void serverPagesOfATopicAreStoredAndListed() {
         ObjectTopic topic = new ObjectTopic();
@@ -63,6 +73,29 @@
         GameDevice.settle();
         assertEquals(14, storedQuizzes("2"));
         assertEquals(14, list.arrQuizList.size());
+        // The grid shows the same 14 rows, and none of these fresh quizzes carries the done mark.
+        GridView grid = (GridView) list.findViewById(R.id.gv_quiz_list);
+        assertEquals(14, grid.getAdapter().getCount());
+        for (int i = 0; i < 14; i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            assertEquals(View.GONE, row.findViewById(R.id.img_is_done).getVisibility());
+        }
+    }
+
+    @Test
+    public void aTopicNeverFetchedOpensEmptyOffline() {
+        // Offline, topic 2 has never been fetched, so neither the cache nor the screen holds quizzes.
+        GameDevice.offline();
+        GameDevice.seedTopicOne();
+        ObjectTopic topic = new ObjectTopic();
+        topic.setTopicId("2");
+        Intent intent = new Intent(GameDevice.app(), QuizListActivity.class).putExtra("topic", topic);
+        QuizListActivity list = GameDevice.start(QuizListActivity.class, intent);
+        GameDevice.settle();
+        assertEquals(0, storedQuizzes("2"));
+        assertEquals(0, list.arrQuizList.size());
+        GridView grid = (GridView) list.findViewById(R.id.gv_quiz_list);
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
@@ -81,6 +114,8 @@
         Intent intent = new Intent(GameDevice.app(), QuizListActivity.class).putExtra("topic", topic);
         QuizListActivity list = GameDevice.start(QuizListActivity.class, intent);
         GridView grid = (GridView) list.findViewById(R.id.gv_quiz_list);
+        // The grid lists every stored quiz of topic one.
+        assertEquals(storedQuizzes("1"), grid.getAdapter().getCount());
 
         // A null convertView makes the adapter build a fresh row for position 0.
         View first = grid.getAdapter().getView(0, null, grid);
@@ -96,11 +131,44 @@
         assertEquals(View.GONE, levelFour.findViewById(R.id.star_1).getVisibility());
         assertEquals(View.VISIBLE, levelFour.findViewById(R.id.tim).getVisibility());
 
+        // Every row follows the same rules: only position 0 is played, and each level-4 row swaps
+        // the stars for the TIM icon.
+        for (int i = 0; i < list.arrQuizList.size(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            int expectedDone = i == 0 ? View.VISIBLE : View.GONE;
+            assertEquals(expectedDone, row.findViewById(R.id.img_is_done).getVisibility());
+            if (list.arrQuizList.get(i).getQuizLevel().intValue() == 4) {
+                assertEquals(View.GONE, row.findViewById(R.id.star_1).getVisibility());
+                assertEquals(View.VISIBLE, row.findViewById(R.id.tim).getVisibility());
+            }
+        }
+
         // Clicking position 12 must start MainActivity with quiz 13 and topic 1.
-        grid.performItemClick(levelFour, 12, 12);
-        Intent play = shadowOf(list).getNextStartedActivity();
+        Intent play = tap(list, grid, 12);
         assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("13", ((ObjectQuiz) play.getSerializableExtra("quiz")).getQuizId());
         assertEquals("1", ((ObjectTopic) play.getSerializableExtra("topic")).getTopicId());
     }
+
+    @Test
+    public void aPlayedRowCanBePlayedAgain() {
+        // The done mark does not lock a quiz: tapping the played first row still opens it.
+        GameDevice.offline();
+        GameDevice.seedTopicOne();
+        DataCache db = new DataCache(GameDevice.app());
+        db.open();
+        ObjectQuiz played = db.quizList_getAll("1").get(0);
+        played.setPlayed(true);
+        db.quizList_updateQuiz(played);
+        ObjectTopic topic = db.topicList_getAll().get(0);
+        db.close();
+        Intent intent = new Intent(GameDevice.app(), QuizListActivity.class).putExtra("topic", topic);
+        QuizListActivity list = GameDevice.start(QuizListActivity.class, intent);
+        GridView grid = (GridView) list.findViewById(R.id.gv_quiz_list);
+
+        Intent play = tap(list, grid, 0);
+        assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(played.getQuizId(), ((ObjectQuiz) play.getSerializableExtra("quiz")).getQuizId());
+        assertEquals("1", ((ObjectTopic) play.getSerializableExtra("topic")).getTopicId());
+    }
 }
